When an offer list load fails, the message handed to ADLoadListener.onFail is often wrong or never comes. A 200 response with a non-JSON body, a body without data.list, or a list whose entries all fail to parse is reported as "no ads in this region". A "list" that is not an array, or a missing body, can crash the worker thread so the listener never hears back. A non-200 response can still leave cached offers that the next call serves as a success. Loads should cache only from a 200 response and report the actual cause of a failure.

Today the worker thread in loadAds downloads the offer list and hands toolkit.mResponse to parseADInfo without looking at the status code. It appends whatever comes back to the cached list for the type, and only then checks for 200. The comment above those lines admits this: offers parsed from a non-200 body are cached even though the caller is told the load failed. Because loadAds treats any non-empty cached list as a hit, the next call returns those offers synchronously through onSucceed. One request therefore counts as both a failure and a success.

parseADInfo returns only a list, so it cannot say why the list is empty. A missing "data", a missing "list", a JSONException from a non-JSON body and a genuinely empty list all come back as an empty ArrayList, with the reason only written to the log. The caller then sends every one of these to the branch that reports the country code followed by "当前地区无广告 广告列表size == 0". The same happens when the server sends offers but every SpAdInfo fails isSucceed. A configuration or server problem is thus reported as "no inventory in this country".

Some inputs never reach a listener at all. When "list" exists but is not an array, data.optJSONArray returns null and list.length() throws a NullPointerException that the JSONException catch does not cover. The worker thread dies and the caller waits forever. The same probably happens when the request fails outright: if HttpToolkit leaves mResponse null on a connection error, as seems likely, new JSONObject(null) throws before the status code is even looked at. A single non-object entry in the list also makes list.getJSONObject throw, and that drops every later entry.

I want the parser to return the offers together with a description of what went wrong, and the worker to base its decision on that. There are two alternatives. One is to make parseADInfo call the listener itself. That mixes parsing with reporting and would need the type and listener passed down. The other is to compare log output or list sizes after the fact, which cannot tell the cases apart. A small private holder class, ParseResult, is the simplest fit. It holds the usable offers, an error message (null when the body was well formed), the number of entries the list held, and how many of them were skipped. It stays private, so nothing outside changes shape.

In the worker, the status check moves in front of parsing. On anything but 200 the listener gets "网络错误码" plus the code exactly as today, and the thread returns without touching the body. The empty list created for the type at the top of run stays empty. Since loadAds ignores empty cached lists, the next call sends a fresh request rather than serving stale or untrusted data. This also means a null body on a failed request is never parsed. I update the loadAds comment to say offers are cached only from a 200 response and to list the failure reasons it can now report. I also drop the old comment about parsing before the status check, because it would no longer be true.

On a 200, the decision runs in this order. If any offers were parsed, they are cached and onSucceed receives them, as today. This includes the case where a JSONException cut the list short, because the parser's comment promises that entries read before the exception are still returned. I keep that promise and only log the error alongside the success. If no offers came back and the parser recorded an error, onFail gets that error text. If no error was recorded but the list held entries, every entry was skipped, and onFail gets "解析广告详情数据失败" with the skipped and total counts. Only when the list really was empty does the existing country-prefixed message go out, unchanged, so callers and tests that match it keep working.

Inside parseADInfo, a null or blank body is caught before the try block and becomes "服务器返回内容为空", with no exception thrown. A missing "data" and a missing "list" keep the existing log text "服务器 返回 json 格式 错误", with a short suffix saying which level was missing. That text also becomes the error message. A "list" that is present but not an array gets its own branch. That branch sets an error instead of crashing, and keeps the if/else nesting that follows.

Within the loop, I switch getJSONObject to optJSONObject. A non-object entry is then skipped and counted like an entry whose SpAdInfo fails isSucceed, and the rest of the list is still read. Entries rejected by isSucceed are counted in skipped as well. The JSONException catch stays, because new JSONObject(response) can still throw it and SpAdInfo's constructor may too. It now also stores "服务器 返回 json 解析失败: " followed by the exception message, next to the existing Slog.e(TAG, e).

Take a 200 response whose body is an HTML error page. Today the constructor throws JSONException, the list is empty, and onFail receives the country code plus "当前地区无广告 广告列表size == 0". With the new lines, result.error holds "服务器 返回 json 解析失败: " plus the parser's message, there are no offers, and onFail receives that text. Now take a 500 response whose body still parses into two valid offers. Today both are cached, onFail("网络错误码500") fires, and the next loadAds call for that type returns the two offers through onSucceed without any request. With the new lines, onFail("网络错误码500") fires, nothing is cached, and the next call makes a new request.

For {"data":{"list":[{"bad":1},{"bad":2}]}} on a 200, assume both SpAdInfo objects fail isSucceed. Today the caller is told the region has no ads. With the new lines, total is 2, skipped is 2, there is no error, and onFail receives "解析广告详情数据失败 2/2". For {"data":{"list":[]}} both versions log "该地区没有广告" and report the country-prefixed empty-list message, because total is 0 and no error is set.

Some behaviour is kept on purpose. Cache hits still call onSucceed synchronously. Callbacks for a fresh load still run on the worker thread. The mSpAdInfos field is still filled by worker threads, so its comment stays accurate. getFreshAD and viewTraceLink do not depend on any of this. The public listener interface keeps its two methods, and the AdView and executor call sites compile unchanged. Apart from non-200 responses no longer being cached and later entries being read past a non-object one, only the strings passed to onFail differ, and only in the cases the current message gets wrong.

I am not touching createApi's unencoded parameters, the missing GAID, or the unsynchronised HashMap shared by concurrent loads. Each is a separate concern, and folding them in would blur what this change is meant to fix.

A test should pin down each outcome separately: a 200 with an empty list keeps the exact existing message; a non-JSON 200 body reports a parse failure rather than "no ads"; a body without data, or with a non-array list, reaches onFail instead of hanging; all-invalid entries report the skipped/total counts; and a non-200 body with valid offers leaves the cache empty, so a second loadAds call issues a new request instead of succeeding from cache. A mixed list with one non-object entry and one valid offer should succeed with exactly that one offer.

@@ -52,6 +52,18 @@
 
     public enum ADType {
         Banner, Interstitial
+    }
+
+    /**
+     * Outcome of parsing one offer-list response: the usable offers plus, when something went
+     * wrong, a message that says what. error stays null when the body was well formed; total is
+     * the number of entries in the list and skipped how many of them could not be used.
+     */
+    private static class ParseResult {
+        final ArrayList<SpAdInfo> ads = new ArrayList<>();
+        String error;
+        int total;
+        int skipped;
     }
 
     private static SuperLinkinManager _instance;
@@ -113,6 +125,9 @@
      * On a cache hit onSucceed runs synchronously on the caller's thread. Otherwise both callbacks
      * run on the worker thread, so UI callers must switch threads themselves. A cached list counts
      * only when it is non-empty, so an empty result leads to a fresh request on the next call.
+     * Offers are cached only from a 200 response. When no usable offer comes back, onFail says
+     * why: the HTTP code, an empty or non-JSON body, a body without data.list, an empty list
+     * (prefixed with the country code) or a list whose entries all failed to parse.
      */
     public void loadAds(final ADType type, final ADLoadListener listener) {
         if (mSpAdInfos.containsKey(type)) {
@@ -131,63 +146,92 @@
 
                 HttpToolkit toolkit = new HttpToolkit();
                 int httpCode = toolkit.get(createApi(api));
-                // The body is parsed before the status check, so any offers it yields are cached
-                // even when the code is not 200.
-                ArrayList<SpAdInfo> adList = parseADInfo(toolkit.mResponse);
+                if (httpCode != 200) {
+                    // The body of a failed request is not trusted, so nothing from it is cached.
+                    listener.onFail("网络错误码" + httpCode);
+                    return;
+                }
+                ParseResult result = parseADInfo(toolkit.mResponse);
+                ArrayList<SpAdInfo> adList = result.ads;
                 mSpAdInfos.get(type).addAll(adList);
-                if (httpCode == 200) {
-                    if (adList.size() > 0) {
-                        listener.onSucceed(adList);
-                    } else {
-                        // An empty list is reported as a failure, with the current country code
-                        // put in front of the message.
-                        String errmsg = "当前地区无广告 广告列表size == 0";
-                        listener.onFail(CommonUtil.getCountry() + errmsg);
-                        Slog.e(errmsg);
+                if (adList.size() > 0) {
+                    if (result.error != null) {
+                        // Entries read before the problem are still usable.
+                        Slog.e(result.error);
                     }
+                    listener.onSucceed(adList);
+                } else if (result.error != null) {
+                    listener.onFail(result.error);
+                } else if (result.total > 0) {
+                    String errmsg = "解析广告详情数据失败 " + result.skipped + "/" + result.total;
+                    listener.onFail(errmsg);
+                    Slog.e(errmsg);
                 } else {
-                    listener.onFail("网络错误码" + httpCode);
+                    // An empty list is reported as a failure, with the current country code
+                    // put in front of the message.
+                    String errmsg = "当前地区无广告 广告列表size == 0";
+                    listener.onFail(CommonUtil.getCountry() + errmsg);
+                    Slog.e(errmsg);
                 }
             }
         }.start();
     }
 
     /**
-     * Expects {"data":{"list":[...]}}; a missing level only logs and returns an empty list.
-     * Entries whose SpAdInfo setup fails are skipped. On a JSONException, such as a non-JSON body,
-     * the entries parsed before it are still returned.
-     */
-    private ArrayList<SpAdInfo> parseADInfo(String response) {
-        ArrayList<SpAdInfo> adList = new ArrayList<>();
+     * Expects {"data":{"list":[...]}}. Entries that are not objects or whose SpAdInfo setup fails
+     * are skipped and counted. A null or blank body, a missing level, a list that is not an array
+     * or a JSONException sets the error message; on a JSONException, such as a non-JSON body, the
+     * entries parsed before it are still returned.
+     */
+    private ParseResult parseADInfo(String response) {
+        ParseResult result = new ParseResult();
+        if (response == null || response.trim().length() == 0) {
+            result.error = "服务器返回内容为空";
+            Slog.e(result.error);
+            return result;
+        }
         try {
             JSONObject resJson = new JSONObject(response);
             if (!resJson.has("data")) {
-                Slog.e("服务器 返回 json 格式 错误");
+                result.error = "服务器 返回 json 格式 错误: 缺少 data";
+                Slog.e(result.error);
             } else {
                 JSONObject data = resJson.optJSONObject("data");
                 if (data == null || !data.has("list")) {
-                    Slog.e("服务器 返回 json 格式 错误");
+                    result.error = "服务器 返回 json 格式 错误: 缺少 list";
+                    Slog.e(result.error);
+                } else if (data.optJSONArray("list") == null) {
+                    result.error = "服务器 返回 json 格式 错误: list 不是数组";
+                    Slog.e(result.error);
                 } else {
                     JSONArray list = data.optJSONArray("list");
                     int size = list.length();
+                    result.total = size;
                     if (list.length() == 0) {
                         Slog.e("该地区没有广告");
                     }
                     for (int i = 0; i < size; i++) {
-                        JSONObject js = list.getJSONObject(i);
+                        JSONObject js = list.optJSONObject(i);
+                        if (js == null) {
+                            result.skipped++;
+                            Slog.e("广告条目不是 json 对象: " + i);
+                            continue;
+                        }
                         SpAdInfo info = new SpAdInfo(js);
                         if (info.isSucceed()) {
-                            adList.add(info);
+                            result.ads.add(info);
                         } else {
+                            result.skipped++;
                             Slog.e("解析广告详情数据失败");
                         }
                     }
                 }
             }
         } catch (JSONException e) {
+            result.error = "服务器 返回 json 解析失败: " + e.getMessage();
             Slog.e(TAG, e);
         }
-        return adList;
+        return result;
     }
 
     /**
